The course entry screen is a dead end. A user can type a course name, but tapping the add button does nothing, and the clear icon that appears beside the text only changes visibility.

Make the screen usable. Tapping the clear icon should empty the input and keep focus there. The add button and the keyboard's Done key should hide the keyboard and hand the trimmed name to the hosting fragment or activity. A blank name must never be submitted, and the add button should look and be disabled until there is a real name. Hosts that do not want the result must keep working.

The screen exists to collect a course name, yet the code stops just before the name becomes useful. The click listener on `add_course_button` has an empty body, so a tap is accepted and then discarded. The text watcher handles `clear_course_input` by switching its visibility between `View.GONE` and `View.VISIBLE`, and nothing in that handling empties the input. The user therefore sees two controls that promise an action and perform none.

Three things are needed: a working clear action, a way to submit, and a route for the result out of the fragment. They belong together, because the add button's state and the clear icon's state both depend on the same text. Wiring only the button would leave the icon as a decoration, and wiring only the icon would still leave the user unable to finish.

For the route out, I want a small nested interface, `OnCourseEnteredListener`, that a host implements. A lambda property set by the creator would be shorter, but it would be lost when Android recreates the fragment, for example after a rotation. Looking the listener up at submit time avoids that problem, since `parentFragment` and `activity` are always the current ones. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first.

The lookup asks the parent fragment first and then the activity, because the nearest host is the more specific one. Both casts are safe casts, so a host that implements nothing gets no callback and no exception. Such a host still sees some differences: the button is disabled for a blank name, and submitting hides the keyboard. I accept that a missing listener is silent, because hosts written before this change have never promised to handle a result.

The rule for the icon and the rule for the button differ on purpose. The icon answers whether there is anything to clear, so it depends on `isEmpty()`. The button answers whether there is a name worth submitting, so it depends on `isNotBlank()`. I put both rules in one helper, `updateCourseControls`, so that they are computed from the same string at the same moment.

Take the input "  " (two spaces). Today its length is 2, so the icon is shown, and the add button looks as it always does and does nothing. With the new code the icon is still shown, because two spaces can be cleared, but the button is disabled and drawn at an alpha of 0.5. Pressing Done with that text reaches `submitCourse`, where trimming gives "", and the method returns before it hides the keyboard or calls a host.

Now take " Algebra 1 ". Today the icon is visible, and tapping the button has no effect at all. With the new code the button is enabled at full alpha, and a tap hides the keyboard and calls `onCourseEntered` with "Algebra 1". Only the outer spaces go; the one inside the name stays. Tapping the clear icon instead sets the input to "", which runs the same watcher, so the icon disappears and the button is disabled without any extra code in the click handler.

The watcher runs only when the text changes, so it cannot set the state of a freshly opened screen. If the helper were called only from there, the button would start enabled over an empty input unless the layout says otherwise. I therefore call `updateCourseControls` once, directly after the watcher is attached. If Android later restores saved text into the input, that should go through the watcher as an ordinary text change and correct both controls.

The keyboard's Done key should do exactly what the button does, so both call `submitCourse`. I set `imeOptions` to `IME_ACTION_DONE` in code, so that the key and the listener agree in one place. The editor listener consumes only that action and returns false for any other, which leaves other keys to the platform. Because Done is consumed, the platform's default hiding of the keyboard no longer applies to it, so `submitCourse` hides the keyboard itself. This relies on the input being single-line, which is probable for a name field but should be checked in the layout, since a multi-line field usually shows Enter instead of Done.

The blank check inside `submitCourse` may look redundant next to the disabled button, but it is not. A disabled view does not deliver clicks, yet the Done key never passes through the button. Keeping the check at the single submit point means that the interface can promise a trimmed, non-empty name, and hosts need no validation of their own for that. Preventing duplicates is a different matter: the text stays in the input after submission, so a second tap delivers the name again. A host will probably leave the screen or react visibly, and that decision belongs to it.

The comments need attention too. The note above `onTextChanged` says that the icon is looked up again on every change and describes only the icon, so it has to cover the button as well. The summary at the top of the file mentions only when the icon is shown, and it should also say what tapping it does and where the name goes. `setUpUI` keeps its name and has no parameters, so an existing call to it remains valid.

Tests should host the fragment in an activity that implements the interface and records what it receives. They should pin down that the button starts disabled on an empty input, that "  " shows the icon but leaves the button disabled, and that " Algebra 1 " arrives as "Algebra 1" from both the button and the Done action. They should also check that Done on a blank input records nothing, that the clear icon empties the input and hides itself, and that a host without the interface survives a submission. One further case should give both the parent fragment and the activity the interface, and confirm that only the parent is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for entering a course name. onViewCreated styles the toolbar and makes the status
  * bar opaque before setUpUI wires the input field. The clear icon is shown only while the input
- * holds text.
+ * holds text, and tapping it empties the input. The add button and the keyboard's Done action pass
+ * the trimmed name to the parent fragment or activity if it implements OnCourseEnteredListener.
  */
 package com.mitevel.mitevel.Fragments.AAQ
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +27,14 @@
 import com.joanzapata.iconify.widget.IconTextView
 
 class EnterCourseFragment : StandardSupportFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the entered course. The parent
+     * fragment is asked first. The name is trimmed and never empty.
+     */
+    interface OnCourseEnteredListener {
+        fun onCourseEntered(courseName: String)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +77,8 @@
      * IllegalStateException.
      */
     fun setUpUI() {
-        requireView().findViewById<EditText>(R.id.course_input).addTextChangedListener(object : TextWatcher {
+        val courseInput = requireView().findViewById<EditText>(R.id.course_input)
+        courseInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -74,26 +87,61 @@
 
             }
 
-            // For example, typing "a" gives length 1, which shows the icon. Deleting back to ""
-            // gives 0, which hides it again. The icon is looked up again on every change.
+            // For example, typing "a" shows the icon and enables the add button. Deleting back to
+            // "" hides the icon and disables the button again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear button is shown only while the input has text
-                if(s.toString().length == 0){
-                    requireView().findViewById<IconTextView>(R.id.clear_course_input).visibility = View.GONE;
-                } else {
-                    requireView().findViewById<IconTextView>(R.id.clear_course_input).visibility = View.VISIBLE;
-                }
+                updateCourseControls(s.toString())
             }
         })
+        // The watcher only runs on changes, so the starting state is set here.
+        updateCourseControls(courseInput.text.toString())
+
+        requireView().findViewById<IconTextView>(R.id.clear_course_input).setOnClickListener {
+            courseInput.setText("")
+            courseInput.requestFocus()
+        }
+
+        courseInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        courseInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCourse()
+            isDone
+        }
 
         // Gives the add-course card a navy border drawable as its background.
         requireView().findViewById<CardView>(R.id.add_course_button).setBackgroundDrawable(resources.getDrawable(R.drawable.border_navy_blue_rectangle));
 
         requireView().findViewById<CardView>(R.id.add_course_button).setOnClickListener {
+            submitCourse()
         }
     }
 
+    // Any text shows the clear icon, but only a name that is not blank enables the add button.
+    private fun updateCourseControls(course: String) {
+        requireView().findViewById<IconTextView>(R.id.clear_course_input).visibility =
+            if (course.isEmpty()) View.GONE else View.VISIBLE
+
+        val addButton = requireView().findViewById<CardView>(R.id.add_course_button)
+        addButton.isEnabled = course.isNotBlank()
+        addButton.alpha = if (addButton.isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    // The Done action can arrive while the add button is disabled, so a blank name is refused here.
+    private fun submitCourse() {
+        val courseInput = requireView().findViewById<EditText>(R.id.course_input)
+        val courseName = courseInput.text.toString().trim()
+        if (courseName.isEmpty()) return
+
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(courseInput.windowToken, 0)
+
+        val listener = (parentFragment as? OnCourseEnteredListener) ?: (activity as? OnCourseEnteredListener)
+        listener?.onCourseEntered(courseName)
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         val LOG_TAG = "CreateCourseFragment"
 
         @JvmStatic
